Confirming inputs in the unplanned-work picker fails badly when the returned selection contains anything that is not a GenericInput. Today the stored Products and Mixtures are cleared and some inputs are saved before a bare ClassCastException stops the loop, leaving the repository half replaced. A null entry is not rejected either. A successful result from the mix editor that carries no intent fails with a NullPointerException. Bad selections should be rejected before anything is cleared or stored, including null entries, and both failures should come with messages that say what was wrong.

When the picker reports back, onSelectionResult reads the "result" list. If the list is present, it first removes every stored Product and Mixture. For a non-empty list it then walks the entries and casts each one to GenericInput before putting it into the repository. The comment on that loop already admits the weakness: an entry of another type throws ClassCastException partway through. By then the old Products and Mixtures are gone, and some of the new inputs may already be stored. The workflow never advances, and the message only names the two classes involved in the cast.

The root cause is that checking and mutating happen in the same pass. The fix is to check the whole list before the first remove call. The mutation can then run over a list already known to contain only GenericInput instances. A private static helper that takes the parcelable list and returns a List<GenericInput> does this cleanly. The existing while loop over an Iterator becomes a plain for-each over the checked list. Iterator is then no longer used, so its import goes too.

I considered keeping the cast loop and wrapping it in a try/catch that restores the old state. But the repository offers no snapshot or rollback that I know of from this file, and rebuilding the removed Products and Mixtures would be far more fragile than simply not touching them until the input is known to be good. Validating first is also cheaper to reason about. Either the repository is unchanged and an exception names the bad entry, or the whole selection is applied.

The helper throws IllegalArgumentException, since the problem is an argument the picker handed over. The message gives the index, the list size and the runtime class name of the first bad entry. A null entry gets its own message, because calling getClass on it would only produce another NullPointerException. This is the one change a caller can notice besides the exception type. Today a null entry passes the cast and goes to mRepository.put(null). Afterwards it is rejected and nothing is stored. A null in a picker result makes no sense, so rejecting it seems right, but it is a deliberate behaviour change and the task says so.

Two examples show the difference. Take a result list of two entries where index 0 is a GenericInput and index 1 is an android.os.Bundle. Today, Products and Mixtures are removed, the first input is put, and the loop dies with ClassCastException on index 1. Afterwards the helper throws IllegalArgumentException with "Selection result entry 1 of 2 has type android.os.Bundle, expected GenericInput", and the repository still holds exactly what it held before. For a one-entry list containing null, today null is stored and next() is called. Afterwards the message is "Selection result entry 0 of 1 is null, expected GenericInput", with no removals.

The other paths must stay exactly as they are. An empty list still passes validation and yields an empty list. The repository is still cleared, next(UnplannedWorkflow.Choice.NoInputs) is still called, and the no-inputs tap is still tracked. A missing "result" list never reaches the helper, so that branch keeps taking NoInputs without clearing anything. The order of inputs put into the repository still follows the list order, because the helper copies entries by index.

In onActivityResult, results that are not RESULT_OK return early, but a RESULT_OK with a null intent goes straight into data.getParcelableExtra and throws NullPointerException. That is a broken contract from the mix editor, not something to silently ignore. So I throw IllegalStateException with a message naming the request code and the missing intent. A present intent whose "result" extra is null is still quietly dropped as before, since that check is already handled.

A unit test should pin down four things. A mixed list leaves Products and Mixtures untouched, throws IllegalArgumentException, and names index and class. A null entry is rejected the same way. A list of only GenericInput entries stores them all, in order, and calls next(). An empty list still takes the NoInputs branch. For the activity result, a RESULT_OK with a null intent for the create-mixture request code should raise IllegalStateException rather than NullPointerException.

@@ -38,7 +38,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -139,6 +138,10 @@
     // A missing "result" list skips the repository changes entirely, so Products and Mixtures
     // stored earlier stay, and the workflow still takes the NoInputs branch.
     if (parcelables != null){
+      // Every entry is checked before anything is cleared or stored, so a bad entry leaves the
+      // repository exactly as it was instead of half replaced.
+      List<GenericInput> inputs = requireGenericInputs(parcelables);
+
       // Both types are cleared first, so a new selection replaces earlier picks instead of adding
       // to them, and an empty selection leaves none stored.
       mRepository.remove(Product.class);
@@ -153,11 +156,8 @@
 
       } else {
         // some inputs
-        Iterator<Parcelable> iter = parcelables.iterator();
-        while (iter.hasNext()) {
-          // Each element is cast to GenericInput, so a parcelable of any other type throws
-          // ClassCastException partway through, after some inputs may already be stored.
-          GenericInput input = (GenericInput) iter.next();
+        // Entries were already checked above, so storing cannot stop partway through.
+        for (GenericInput input : inputs) {
           mRepository.put(input);
         }
         // Called without a choice, unlike both no-inputs paths, which pass NoInputs to steer the
@@ -240,6 +240,12 @@
     if(resultCode != Activity.RESULT_OK) return;
 
     if(requestCode == ACTION_CREATE_NEW_MIXTURE) {
+      // A successful result without an intent means the mix editor broke its contract; fail with a
+      // message that says so instead of a NullPointerException on data.
+      if(data == null) {
+        throw new IllegalStateException(
+            "Mix editor returned RESULT_OK for request " + requestCode + " without a result intent");
+      }
       final Mixture mixture = data.getParcelableExtra("result");
 
       if(mixture != null) {
@@ -255,4 +261,27 @@
   public void assignActivityRequestCodes(ActivityModule.ActivityRequestCode activityRequestCode) {
     this.ACTION_CREATE_NEW_MIXTURE = activityRequestCode.next();
   }
+
+  /**
+   * Checks that every entry the picker returned is a GenericInput and returns them in the same
+   * order. Throws IllegalArgumentException naming the position and type of the first entry that is
+   * null or not a GenericInput, so a wrong selection fails before the repository is touched.
+   */
+  private static List<GenericInput> requireGenericInputs(List<Parcelable> parcelables) {
+    List<GenericInput> inputs = new ArrayList<>(parcelables.size());
+    for (int i = 0; i < parcelables.size(); i++) {
+      Parcelable parcelable = parcelables.get(i);
+      if (parcelable == null) {
+        throw new IllegalArgumentException("Selection result entry " + i + " of "
+            + parcelables.size() + " is null, expected GenericInput");
+      }
+      if (!(parcelable instanceof GenericInput)) {
+        throw new IllegalArgumentException("Selection result entry " + i + " of "
+            + parcelables.size() + " has type " + parcelable.getClass().getName()
+            + ", expected GenericInput");
+      }
+      inputs.add((GenericInput) parcelable);
+    }
+    return inputs;
+  }
 }
